The homework publish screen forgets what the teacher typed. Leaving it by confirming the exit prompt, or having the app killed in the background, throws away the title and content. A long assignment then has to be typed again from scratch.

Unpublished title and content should be kept as a draft for the signed-in account. When the screen is opened fresh, the draft should come back with a short notice. Drafts should be forgotten once the homework is published or after a week. The exit prompt should tell the user that the text will be kept.

Today the screen keeps the form only in its views. titleEdit and contentEdit are created in initViews, and nothing copies their text anywhere. When confirmExit finds any input, it asks "退出此次编辑？". Confirming in that dialog finishes the activity through PublishHomeworkCloseListener, and the typed homework is gone. The same happens if the system kills the process while the teacher is in another app and the screen is later started from scratch through start or startWithTag. For an assignment that may run to several paragraphs, this is a real loss.

What is missing is storage that outlives the activity instance, tied to the account that wrote it. The activity already holds session, taken in initData from LoginManager, and session.getId() is the user id that submit sends. That makes a per-account key easy. Two teachers sharing a device will not see each other's drafts.

I use SharedPreferences obtained with getSharedPreferences in private mode. This is plain platform API and needs only the Context and SharedPreferences imports. The instance-state Bundle is not enough: it is dropped when the user deliberately leaves the screen, which is exactly the confirmed-exit case. A database or a file would be heavy for two strings and a timestamp. I store three entries, each suffixed with the user id: the title, the content and the time of saving.

Saving happens in an onPause override. onPause is the last callback that is reliably delivered before the process can be killed. It also runs on every kind of departure: the confirmed dialog's finish, Home, switching apps, and opening HomeWorkClassMagActivity. I considered saving on every keystroke with text watchers. That writes far more often and adds nothing, because the screen can only lose its text after it has paused. The ReminderDialog and the request's loading dialog are dialogs inside this activity, so showing them does not pause it and does not trigger a save at a strange moment.

saveDraft reads both fields. If both are empty by StringUtils.isEmpty, it removes any stored draft instead of writing empty strings. This gives the user a way to throw a draft away: clear the fields and leave. It also fits confirmExit, whose immediate-finish branch is taken only when title and content are empty and no class is chosen. The onPause that follows that finish then clears the stale draft. When a class is selected but the text is empty, the dialog still appears, and leaving still stores nothing, because there is no text to keep.

Restoring happens in onCreate, after initViews, and only when savedInstanceState is null. When the activity is recreated after a rotation or after process death with saved state, the EditTexts put their own text back during state restoration. A restore from preferences there would be redundant, and the "restored" toast would appear for something the user never lost. On a fresh start I read the title and content. If neither exists there is nothing to do. Otherwise I put them into the fields, move the cursor to the end of the title, and show "已恢复上次未发布的作业草稿" through showShortToast, the same helper the screen already uses for its messages.

Drafts should not live forever, or a half-written exercise from last term could pop up months later. The draft stores System.currentTimeMillis() when it is saved. restoreDraft treats it as expired when the stamp is missing or non-positive, or when it is older than seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. An expired draft is deleted rather than shown. A clock moved backwards gives a negative age. I let that draft through rather than discard a teacher's work over a clock change.

Publishing must end the draft's life. handleResult already shows "发布成功!" on success and then either starts HomeWorkClassMagActivity, for launcherTag 1 (the DiscoverPopup path), or sets RESULT_CODE for the callers that used startActivityForResult. In both cases it finishes. Right after the toast I set a new published flag and call clearDraft. The ordering matters. Starting HomeWorkClassMagActivity or finishing pauses this activity once handleResult has returned, so the flag has to be true by then, or onPause would write the just-published text straight back. onPause therefore saves only while published is false. A false result still does nothing and leaves the form open. If the screen pauses after that failure, the text is saved, which is what the user would want.

The dialog text in confirmExit changes to "退出此次编辑？已输入的标题和内容将保存为草稿", because leaving no longer loses the text. The prompt stays, so it is still hard to leave by accident. It now tells the truth about what happens. The class-level comment at the top of the file says the prompt guards against discarding input, and the comment inside confirmExit describes only the immediate exit. Both are rewritten to mention the draft.

The class selection is deliberately not part of the draft. The highlight in the grid comes from each Student's isEnrolled flag. The ids in selectedClassIds are collected by PublishHomeworkItemClickListener, which probably also toggles those flags. Restoring only selectedClassIds would make submit send classes the grid does not show as selected. Restoring the flags would mean writing into the account's shared Student objects from here. Re-picking classes is a couple of taps, while retyping content is the real cost, so the draft covers the two text fields only. I say so in the field comment so nobody assumes otherwise.

Example one. A teacher types the title "第三章练习" and the content "完成1-10题", presses Back and confirms the dialog. Today the activity finishes and both strings are lost. With the new code, onPause writes them under the title, content and saved_at keys for that user id. Opening the screen again from the manager's publish button fills both fields and shows the toast. Example two. The same teacher publishes successfully from a screen opened through startWithTag(activity, 1). handleResult sets published to true and removes all three keys before HomeWorkClassMagActivity starts. The pause that follows writes nothing, and the next opening starts blank.

Callers see no API change. start, startWithTag, REQUEST_CODE and RESULT_CODE are untouched, so the managers that wait for RESULT_CODE behave as before. The listener classes still receive the activity and call isInputValid, submit and confirmExit as today. A test should pin these down. A fresh start with a stored draft fills both fields. A recreated start does not toast. A draft older than seven days is deleted and not shown. Leaving with both fields empty removes any stored draft. A successful publish leaves no keys behind, including on the tag 1 path. Drafts for two different user ids do not overwrite each other.

@@ -4,12 +4,19 @@
  * the grid adapter, and attaches the item click listener. submit joins the selected class ids and
  * sends the request with this activity as callback, so the outcome returns through onDataChanged
  * and handleResult, or through onErrorHappened. Both the hardware Back key and the header back
- * button go through confirmExit, which asks before discarding unsaved input.
+ * button go through confirmExit, which asks before leaving when there is unsaved input.
+ *
+ * Unpublished title and content are kept as a per-account draft: onPause saves them to
+ * SharedPreferences, a fresh onCreate brings them back, and a successful publish or an empty
+ * form clears them. Drafts older than DRAFT_MAX_AGE are dropped instead of restored. The class
+ * selection is not part of the draft, because it lives on the Student isEnrolled flags.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +50,21 @@
     /** 结果返回码 */
     public static final int RESULT_CODE = 1;
 
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS = "publish_homework_draft";
+
+    /** 草稿标题键前缀，后接用户id */
+    private static final String KEY_DRAFT_TITLE = "title_";
+
+    /** 草稿内容键前缀，后接用户id */
+    private static final String KEY_DRAFT_CONTENT = "content_";
+
+    /** 草稿保存时间键前缀，后接用户id */
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at_";
+
+    /** 草稿有效期：7天 */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     /** 活动启动器标识 */
     private int launcherTag = 0;
 
@@ -80,6 +102,18 @@
 
     /** 选中的班級id */
     List<String> selectedClassIds;
+
+    /**
+     * Draft storage, opened in initData. Only the title and content are kept there; the class
+     * selection has to be picked again.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set by handleResult on success so that the pause caused by leaving the screen does not
+     * write the published text back as a draft.
+     */
+    private boolean published = false;
 
     /**
      * Casts the response to Boolean, so any other payload type would throw ClassCastException
@@ -126,6 +160,11 @@
 
         initViews();
 
+        // Only a fresh start reads the stored draft; on recreation the EditTexts restore their
+        // own text, and a restore here would repeat it with a misleading notice.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -161,6 +200,8 @@
         classes = session.getClassList();
         // Starts empty on each creation; submit joins it and confirmExit checks its size.
         selectedClassIds = new ArrayList<String>();
+        // Drafts are keyed by the session's user id, so the session must be set before this.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         adapter = new HomeworkClassAdapter();
         classGrid.setAdapter(adapter);
@@ -222,6 +263,9 @@
         // A false result does nothing, so the screen stays open with the input kept.
         if (isSuccessful) {
             showShortToast("发布成功!");
+            // Must happen before starting another screen, because that already pauses this one.
+            published = true;
+            clearDraft();
             // Tag 1 opens the class management screen; any other tag sets RESULT_CODE for the
             // startActivityForResult caller. finish runs in both cases.
             if (launcherTag == 1) {
@@ -239,6 +283,18 @@
     @Override
     public void onErrorHappened(String code, String message) {
         showShortToast(message);
+    }
+
+    /**
+     * Keeps the typed title and content as a draft whenever the screen is left, unless the
+     * homework has just been published.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     /**
@@ -330,14 +386,94 @@
         String content = contentEdit.getText().toString();
 
         // Exits at once only when the title, the content and the class selection are all empty;
-        // for example, a selected class with no text still brings up the prompt.
+        // for example, a selected class with no text still brings up the prompt. With no text
+        // typed, the onPause that follows finds nothing to keep and clears any stored draft.
         if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)
             && (selectedClassIds == null || selectedClassIds.size() <= 0)) {
             finish();
         } else {
             ReminderDialog reminderDialog = new ReminderDialog(this);
-            // The confirm dialog's close listener is built with this activity.
-            reminderDialog.showReminderWithListener("退出此次编辑？", new PublishHomeworkCloseListener(this));
-        }
+            // The confirm dialog's close listener is built with this activity. Leaving after
+            // confirming keeps the typed text, because onPause saves it as a draft.
+            reminderDialog.showReminderWithListener("退出此次编辑？已输入的标题和内容将保存为草稿",
+                new PublishHomeworkCloseListener(this));
+        }
+    }
+
+    /**
+     * 草稿键：前缀加当前用户id
+     */
+    private String draftKey(String prefix) {
+        return prefix + session.getId();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+
+        // An empty form is not worth keeping; clearing here also lets the user drop a draft by
+        // emptying both fields and leaving.
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+            .putString(draftKey(KEY_DRAFT_TITLE), title)
+            .putString(draftKey(KEY_DRAFT_CONTENT), content)
+            .putLong(draftKey(KEY_DRAFT_SAVED_AT), System.currentTimeMillis())
+            .commit();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String title = draftPrefs.getString(draftKey(KEY_DRAFT_TITLE), null);
+        String content = draftPrefs.getString(draftKey(KEY_DRAFT_CONTENT), null);
+        long savedAt = draftPrefs.getLong(draftKey(KEY_DRAFT_SAVED_AT), 0);
+
+        if (title == null && content == null) {
+            return;
+        }
+
+        if (isDraftExpired(savedAt)) {
+            clearDraft();
+            return;
+        }
+
+        titleEdit.setText(title == null ? "" : title);
+        contentEdit.setText(content == null ? "" : content);
+        titleEdit.setSelection(titleEdit.getText().length());
+
+        showShortToast("已恢复上次未发布的作业草稿");
+    }
+
+    /**
+     * 草稿是否过期
+     *
+     * @param savedAt 保存时间，毫秒
+     * @return
+     */
+    private boolean isDraftExpired(long savedAt) {
+        if (savedAt <= 0) {
+            return true;
+        }
+        // A clock set backwards gives a negative age; such a draft is kept rather than lost.
+        return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE;
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(KEY_DRAFT_TITLE))
+            .remove(draftKey(KEY_DRAFT_CONTENT))
+            .remove(draftKey(KEY_DRAFT_SAVED_AT))
+            .commit();
     }
 }
